The WheelView tests only ever drag the wheel upwards, and every drag runs from touch to lift in one go. Nothing checks that dragging down moves back through the items and stops at the first one. Nothing checks what the wheel reports while the finger is still on it, or when the finger turns round before lifting. The long drag to the last item checks only where the wheel ends, not the changes on the way. Cover these cases, so that a wheel that skips items or ends a scroll too early is caught. Existing drags must send the same touch events as now.

The drag helper is the only way this class touches the wheel, and it does the whole gesture in one call. It sends ACTION_DOWN at startY, a run of ACTION_MOVE events, one more ACTION_MOVE after a pause, and ACTION_UP, and then it idles the main looper for two seconds. A test gets control back only after the wheel has settled. Anything that happens while the finger is down can therefore be seen only as an entry in a list afterwards, never at the moment it should be true.

That leaves two gaps. The first is direction: the arithmetic startY + dy already accepts a positive dy, but no test passes one, so moving back towards item 0 is not covered. The second is the shape of the gesture, because a single dy cannot describe a finger that goes up and then returns without lifting. The second gap needs the helper to change, while the first only needs a new test.

There is a smaller weakness in the long drag. It asserts that the wheel is on item 9 and nothing more. A wheel that jumped from 2 straight to 9 would pass, although the listener is supposed to hear about each item passed. I want the full sequence there, and I can have it by clearing changes before that drag, so that the list holds only what the long drag produces.

For the helper, I split the gesture into press, moveBy and release, and keep drag as the three in a row. I considered giving drag a flag for leaving the finger down, or a second distance for the way back. A flag would still need another method to finish the gesture, and a second distance would not let a test assert anything at the turning point. With three parts, a test reads as what the finger does, and assertions can go between any two of them.

The parts have to share the state of the gesture, which is currently held in the local variables down and t and in the startY parameter. I move it into three fields: downTime, eventTime and touchY. JUnit creates a new instance of the class for each test method, so these fields cannot leak from one test to the next. Within one test, press sets all three again, so a second drag starts cleanly.

Existing drags must not shift, so I check one with values. Take an item of 50 pixels and a wheel 250 high, with startY at 125 and dy at -116. Today that gives 23 steps, the first move lands on 120 and the last on 9, 2300 ms after the down event. The held move follows at 2800 ms and the lift at 2900 ms, both at 9. In the split version press sets touchY to 125, and moveBy remembers that as its own startY, so the same formula yields 120 first and 9 last. Then release adds 500 and 100 to eventTime, which gives the same 2800 and 2900.

One detail in moveBy matters here. The position of each step must be computed from where the finger was when the move began, not from the touchY that the loop keeps updating. Otherwise the growing offsets would add up and the finger would travel far beyond dy. Copying touchY into a local startY before the loop keeps the existing formula intact. It also makes the last step land exactly on startY + dy, because i equals steps there, and so release can simply send touchY again.

The pause before lifting belongs in release and not in moveBy. Its purpose is to bring the release velocity near zero so the wheel does not fling, and that only matters just before ACTION_UP. A move that is followed by another move does not need it. The looper idling also goes into release, since the settling scroll is what it waits for. While the finger is down, no looper time passes, so the assertions between moves see only what the wheel does directly in onTouchEvent.

The downward test starts on item 5 and drags by two items and a third, which is +116 pixels for an item of 50. I expect the wheel to settle on item 3 with changes "5>4" and "4>3", and scrolls "start" and "end@3". The third of an item is deliberate: it mirrors the upward test and stays well clear of half an item, where rounding could go either way. Because setCurrentItem(5) itself records a change, I clear the list before the drag. I clear scrolls as well, so the test does not depend on whether setting an item counts as scrolling.

The same test then drags down by thirty items from item 3. That goes far past the start, so the wheel should end on 0 after "3>2", "2>1" and "1>0", with nothing recorded beyond that. The sequence also guards against a bounce: if the wheel left item 0 for a moment while returning from the overshoot, an extra pair of entries would appear. The upward long drag gets the matching check, with the seven changes from "2>3" to "8>9".

The turning test uses the new parts directly. It presses in the middle and moves up by two items and a third. Before any release it expects item 2, changes "0>1" and "1>2", and only "start" in scrolls. Then it moves down by the same distance and releases. The finger is back where it began, so the wheel should be on item 0 with "2>1" and "1>0" added, and scrolls should be exactly "start" and "end@0". A second "start" or an early end would mean that the wheel treats the turn as a new scroll.

The check at the turning point assumes that WheelView updates its current item and calls its listeners while it handles the move events, instead of saving them for the settling phase. That is probably so, since a drag yields one change for each item passed, but it still has to be confirmed by running the test. If it failed, I would read that as a finding about the widget and not loosen the assertion without looking into it.

The comment at the top of the class describes drag as the thing that feeds touch events and idles the looper. After the split that is only indirectly true, so it has to name press, moveBy and release and say which of them waits for the wheel to settle. The MotionEvent construction goes into a small sendTouch method, because the four existing calls differ only in action, time and position, and two of these are now fields. No new import is needed, and the widget itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Checks WheelView's current-item rules and touch scrolling over ten items, "00" to "09". setUp
  * lays the wheel out 200 wide at a height it picks itself. It records each change as "old>new" and
- * each scroll start and end, the end with the item the wheel stopped on. drag feeds slow touch
- * events and then idles the main looper, so the wheel finishes settling before the lists are
- * checked.
+ * each scroll start and end, the end with the item the wheel stopped on. press, moveBy and release
+ * feed one slow touch gesture in parts, so a test can check the wheel while the finger is down.
+ * release also idles the main looper, so the wheel finishes settling. drag is all three in a row.
  */
 package com.yy.pomodoro.widget.wheel;
 
@@ -39,6 +39,12 @@
      */
     private final List<String> changes = new ArrayList<String>();
     private final List<String> scrolls = new ArrayList<String>();
+    /**
+     * The current gesture: when the finger went down, the time of its last event and its y position.
+     */
+    private long downTime;
+    private long eventTime;
+    private int touchY;
 
     @Before
     public void setUp() {
@@ -98,8 +104,47 @@
         assertEquals(Arrays.asList("start", "end@2"), scrolls);
 
         // a long drag past the last item stops on it
+        changes.clear();
         drag(wheel.getMeasuredHeight() / 2, -itemHeight * 30);
         assertEquals(9, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("2>3", "3>4", "4>5", "5>6", "6>7", "7>8", "8>9"), changes);
+    }
+
+    @Test
+    public void draggingDownByTwoAndAThirdItemsSettlesTwoItemsBackAndStopsAtTheStart() {
+        int itemHeight = wheel.getMeasuredHeight() / 5;
+        wheel.setCurrentItem(5);
+        // Only what the drag itself causes is compared below.
+        changes.clear();
+        scrolls.clear();
+        drag(wheel.getMeasuredHeight() / 2, itemHeight * 2 + itemHeight / 3);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("5>4", "4>3"), changes);
+        assertEquals(Arrays.asList("start", "end@3"), scrolls);
+
+        // a long drag past the first item stops on it
+        changes.clear();
+        drag(wheel.getMeasuredHeight() / 2, itemHeight * 30);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("3>2", "2>1", "1>0"), changes);
+    }
+
+    @Test
+    public void turningBackBeforeLiftingReturnsToTheFirstItemWithinOneScroll() {
+        int itemHeight = wheel.getMeasuredHeight() / 5;
+        int distance = itemHeight * 2 + itemHeight / 3;
+        press(wheel.getMeasuredHeight() / 2);
+        moveBy(-distance);
+        // The finger is still down: the items passed are reported, but the scroll has not ended.
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>1", "1>2"), changes);
+        assertEquals(Arrays.asList("start"), scrolls);
+
+        moveBy(distance);
+        release();
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>1", "1>2", "2>1", "1>0"), changes);
+        assertEquals(Arrays.asList("start", "end@0"), scrolls);
     }
 
     @Test
@@ -114,22 +159,45 @@
 
     /** Slow drag in small steps (no fling), then let the wheel settle. */
     private void drag(int startY, int dy) {
-        long down = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        press(startY);
+        moveBy(dy);
+        release();
+    }
+
+    /** Puts the finger down on the wheel at startY. */
+    private void press(int startY) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        touchY = startY;
+        sendTouch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger by dy from where it is, in small steps, and leaves it down. */
+    private void moveBy(int dy) {
+        int startY = touchY;
         // Moves are about 5 pixels apart, so dy = -116 gives 23 steps; keeping at least one step
         // stops dy * i / steps from dividing by zero when |dy| is under 5.
         int steps = Math.max(1, Math.abs(dy) / 5);
-        long t = down;
         for (int i = 1; i <= steps; i++) {
-            t += 100;
-            wheel.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, startY + dy * i / steps, 0));
+            eventTime += 100;
+            touchY = startY + dy * i / steps;
+            sendTouch(MotionEvent.ACTION_MOVE);
         }
+    }
+
+    /** Lifts the finger where it is, then lets the wheel settle. */
+    private void release() {
         // Holding at the end for 500 ms before lifting keeps the release velocity near zero, so
         // the wheel does not fling.
-        t += 500;
-        wheel.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, startY + dy, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(down, t + 100, MotionEvent.ACTION_UP, 100, startY + dy, 0));
+        eventTime += 500;
+        sendTouch(MotionEvent.ACTION_MOVE);
+        eventTime += 100;
+        sendTouch(MotionEvent.ACTION_UP);
         // Two seconds of looper time let the settling scroll finish and fire onScrollingFinished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    private void sendTouch(int action) {
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, touchY, 0));
+    }
 }
